The app initializer runs its startup steps on a background thread, but nothing outside it can tell how far it got or how it ended. Its progress is a private number with gaps in the sequence, and a deliberate stop ends in the same `-1` as a crash. Code that needs the speech engine, and tests that drive sign-in, have no clean way to wait for startup. Other code needs to read the current step and the outcome (done, stopped or failed), and to wait for the outcome with a time limit. Existing callbacks must keep working unchanged.

Today `run()` moves a private `int state` through 1, 3, 4, 5 and 6. Step 3 does nothing between its two `keepRunning` checks. The `finally` block turns anything that is not 6 into -1. The value is never exposed: there is no getter, and the field is neither volatile nor read anywhere else. So the bookkeeping exists, but nobody can use it. The only signal that leaves the thread is `callback.onInitFailed()`, and it fires only when an `Exception` is caught. A successful start produces no signal. A start cut short by `stopInit()` produces no signal either, and it is recorded exactly like a crash.

This hurts in practice. `TrainerApplication` starts the initializer and calls `stopInit()` from its own `onInitFailed()`. The sign-in test support code checks whether a running thread is an `AppInitializer`, so it probably waits for it by joining the thread. A join says the thread ended, not whether the speech engine is usable. Code that needs codecs or the engine loaded has nothing to ask.

I want three things. A readable stage that names the step in progress. A final outcome that tells success, a requested stop and a failure apart. A way to block until an outcome exists, with a timeout. The numeric states become a public enum, `Stage`, which lists the steps in run order and then the three outcomes. An `isFinal()` helper marks the outcomes. Numbers would need the same documentation the current javadoc tries to give, and they already let a meaningless 3 slip into the sequence. With named steps the empty step simply goes away, because it never had any work attached.

The field becomes `private volatile Stage stage`, starting at `NOT_STARTED`. It is written by the init thread and read by whoever asks, so it has to be volatile. The setter keeps its role but takes a `Stage`. I add `getStage()` and `isInitialized()`, which is true only for `DONE`. I also add `awaitCompletion(long, TimeUnit)` backed by a `CountDownLatch` of one. It returns true once an outcome is set, and false if the timeout passes first. I considered adding success and stop methods to `InitCallback`. That would break `TrainerApplication`, which implements the interface with just `getApplicationContext()` and `onInitFailed()`, so the interface stays as it is. Polling a getter alone is not enough for a waiter, hence the latch.

The latch is counted down in `finally`, so every exit path releases waiters: a normal finish, a return after a `keepRunning` check, and a thrown exception. Inside that same `finally`, a stage that is not yet final gets resolved. If `keepRunning` is false, the thread returned early on request, and the stage becomes `STOPPED`. If `keepRunning` is still true and the stage is not final, something escaped the `catch (Exception e)`. That can only be an `Error`, and `CodecLoader.load()` loading native code makes an `UnsatisfiedLinkError` plausible. That case is a failure, so it becomes `FAILED`. The old code also mapped it to -1, so only the naming is new. `onInitFailed()` still fires only from the `catch`, as before. I leave that alone because the callback's contract is not what this work is about.

One ordering consequence needs stating. In the failure path, the stage is set to `FAILED` and `callback.onInitFailed()` runs before the `finally` releases the latch. That callback runs on the init thread, so it must not call `awaitCompletion` without a timeout, or it would wait on itself. I note this in the javadoc of `awaitCompletion`. I keep this order so that `FAILED` is already readable inside the callback. A caller that awaits without ever starting the thread just gets the timeout, which is also documented.

`stopInit()` keeps its body, and its semantics do not change: a step already running still completes, and the stop takes effect at the next check. If the stop arrives after `setStage(Stage.DONE)`, the stage stays `DONE`, because the `finally` only touches non-final stages. That matches the old code, where a 6 survived the `finally`.

Two examples. First, `stopInit()` is called while `CodecLoader.load()` runs. Today the state is 4, the codec load finishes, the next check returns, and `finally` writes -1, the same value an exception gives. Now the stage is `LOADING_CODECS`, the check returns, `finally` sees a non-final stage with `keepRunning` false and writes `STOPPED`, and `awaitCompletion` returns true. Second, `SpeechEngine.initialize` throws an `IOException`, which `initSpeechEngine` wraps in a `RuntimeException`. Today the state becomes -1 and `onInitFailed()` runs. Now the stage becomes `FAILED`, `onInitFailed()` runs, the `finally` leaves `FAILED` alone, and waiters are released.

The javadoc on `run()` describes the numeric sequence and "-1 otherwise", which will no longer be true. I rewrite it to list the stages and outcomes, and to keep the note that a stop only takes effect at the next check and that `onInitFailed` fires only on an exception.

New imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. The enum sits next to `InitCallback` as a nested public type, so callers refer to it as `AppInitializer.Stage`, in the same style the application already uses for `AppInitializer.InitCallback`.

Nothing in `extractUnitsZip`, `initSpeechEngine` or `getContext` changes. The preferences key and its meaning stay untouched, so installed data is unaffected. The class still extends `Thread`, so an `instanceof AppInitializer` check on a running thread keeps working, and `stopInit()` keeps its name.

A test should pin down several cases. A fresh initializer reports `NOT_STARTED` and `awaitCompletion` with a short timeout returns false. A run whose steps all succeed ends in `DONE`, with `isInitialized()` true. `stopInit()` called before `start()` ends in `STOPPED` after the first step, with no `onInitFailed()` call. A run whose engine setup throws ends in `FAILED` with exactly one `onInitFailed()` call. In every case `awaitCompletion` returns true once the thread has finished.

@@ -7,6 +7,8 @@
 import sdk.common.util.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Initializes app various parts
@@ -20,9 +22,14 @@
     private final InitCallback callback;
 
     /*
-     * Current state in the initialization process
+     * Current stage in the initialization process, read from other threads
      */
-    private int state = 0;
+    private volatile Stage stage = Stage.NOT_STARTED;
+
+    /*
+     * Released once the stage has reached a final outcome
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     /*
      * Should continue with the initialization?
@@ -33,8 +40,8 @@
         this.callback = callback;
     }
 
-    private void setState(int newState) {
-        state = newState;
+    private void setStage(Stage newStage) {
+        stage = newStage;
     }
 
     /**
@@ -75,44 +82,85 @@
     }
 
     /**
-     * State runs through 1, 3, 4, 5 and 6. stopInit takes effect only at the next check, so a step
-     * already running completes. The final state is 6 on success and -1 otherwise. onInitFailed is
-     * called only on an exception, not on a stop.
+     * @return the step currently running, or the final outcome once the initialization ended
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * @return true only if every initialization step completed
+     */
+    public boolean isInitialized() {
+        return stage == Stage.DONE;
+    }
+
+    /**
+     * Waits until the initialization reached a final outcome (done, stopped or failed).
+     * Returns false when the timeout passes first, including when the thread was never started.
+     * Must not be called without a timeout from {@link InitCallback#onInitFailed()}, which runs on
+     * the initialization thread before waiters are released.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * Stage runs through EXTRACTING_UNITS, LOADING_CODECS and INITIALIZING_SPEECH_ENGINE. stopInit
+     * takes effect only at the next check, so a step already running completes. The final stage is
+     * DONE on success, STOPPED after stopInit and FAILED when a step throws. onInitFailed is called
+     * only on an exception, not on a stop.
      */
     @Override
     public void run() {
         super.run();
 
         try {
-            setState(1);
+            setStage(Stage.EXTRACTING_UNITS);
             extractUnitsZip();
 
             if (!keepRunning) return;
 
-            setState(3);
-
-
-            if (!keepRunning) return;
-
-            setState(4);
+            setStage(Stage.LOADING_CODECS);
             CodecLoader.load ();
 
             if (!keepRunning) return;
 
-            setState(5);
+            setStage(Stage.INITIALIZING_SPEECH_ENGINE);
             initSpeechEngine ();
 
             if (!keepRunning) return;
 
-            setState(6);
+            setStage(Stage.DONE);
         } catch (Exception e) {
             Logger.log("SP_ST AppInit", "Failed to initialize!!! ", e);
-            state = -1;
+            stage = Stage.FAILED;
             callback.onInitFailed();
         } finally {
-            if (state != 6) {
-                state = -1;
+            if (!stage.isFinal()) {
+                stage = keepRunning ? Stage.FAILED : Stage.STOPPED;
             }
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Steps of the initialization in the order they run, followed by the final outcomes
+     */
+    public enum Stage {
+        NOT_STARTED,
+        EXTRACTING_UNITS,
+        LOADING_CODECS,
+        INITIALIZING_SPEECH_ENGINE,
+        DONE,
+        STOPPED,
+        FAILED;
+
+        /**
+         * @return true if the initialization has ended in this stage
+         */
+        public boolean isFinal() {
+            return this == DONE || this == STOPPED || this == FAILED;
         }
     }
 
